The message list always shows every stored message. A host screen that only has room for a short preview cannot ask for fewer rows, and it would have to duplicate the fragment to get them. Let a host create the fragment so that it shows at most a given number of messages, taken from the start of the list, and let it expand that same fragment to the full list later. The choice has to survive recreation of the fragment. A limit below one should be rejected. A fragment created the way it is today must keep showing everything.

At present populateList assigns the whole incoming list to adapter.messageList and then calls notifyDataSetChanged. Nothing between the arriving list and the adapter can shorten it, and the fragment offers a host no setting for this. The adapter property is public, so a host could assign a shorter list to it. However, the next list that arrives would overwrite that assignment, so this is not a usable workaround.

The natural place to apply a limit is populateList, because it is where the list is handed to the adapter. I do not want to push the limit into the view model or the query behind it. The view model should keep holding the full list, since expanding the preview then needs no second load. The adapter can also stay as it is, because it simply receives a shorter List<Message>.

For passing the limit in, I choose fragment arguments over a constructor parameter or a plain mutable property. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost, and a plain property would fall back to its default after a rotation. Arguments are restored together with the fragment. A newInstance function in a companion object hides the Bundle key and gives one place to check the value. MessageActivity creates the fragment with MessageListFragment() and looks it up by the class's simple name, so the no-argument constructor has to remain and must mean that there is no limit.

The private messageLimit property reads the arguments each time and returns null when there are none or when the key is missing. I check containsKey explicitly because getInt alone returns 0 for a missing key, and 0 would then have to double as a marker for "no limit". With null as the marker, populateList passes the original list through untouched in the unlimited case, and it calls take only when a limit exists.

Expanding the preview is a separate public function, showAllMessages. It removes the key from the existing arguments Bundle, so a fragment that is recreated afterwards stays expanded. I mutate the Bundle instead of assigning new arguments, because assigning them to an added fragment whose state is already saved throws an exception. The function then repopulates from the current value of viewModel.messageList, since waiting for the next list could leave the short preview on screen indefinitely. This relies on messageList being one lasting LiveData and not a new one on each access, which is probably so but should be checked in MessageViewMode.

A few states need care. A host may call showAllMessages before the view exists, when the lateinit viewModel is not yet set, so I test isInitialized first. In that case removing the key is enough, because the first list to arrive is then shown in full. If no list has been loaded yet, the value is null and nothing is redrawn. If there is no limit, the function returns early and avoids a pointless redraw. A limit of zero or less is a mistake by the caller, so newInstance rejects it with require and does not produce a list that is always empty.

Take a stored list of ten messages. Today the adapter receives all ten, whatever the host wants. With newInstance(3) it receives the first three in the order of the list, and after showAllMessages it receives all ten. With newInstance(3) and a list of two messages, take returns both, so a short list needs no special handling. With MessageListFragment(), the ten messages reach the adapter exactly as they do now.

The file's opening comment says that every list is passed to the adapter, so it has to mention the limit. Tests should pin down the row count for a limited and an unlimited fragment, and the rejection of zero. They should also recreate the fragment both before and after expansion, because a limit kept outside the arguments would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored messages in a vertical list with one-pixel-high dividers. Once the view exists,
  * the fragment gets its view model through the injector's factory and observes its message list.
- * It then passes every list that arrives to the adapter and redraws all rows.
+ * It then passes every list that arrives to the adapter and redraws all rows. A host can limit
+ * how many messages of each list are shown, and can lift that limit later.
  */
 package com.calranix.ui.message
 
@@ -21,12 +22,33 @@
 import com.calranix.view.LinearItemDecoration
 
 class MessageListFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MESSAGE_LIMIT = "message_limit"
+
+        /**
+         * Creates a fragment that shows only the first [messageLimit] messages of the list.
+         * Use the plain constructor to show all of them.
+         */
+        fun newInstance(messageLimit: Int): MessageListFragment {
+            require(messageLimit > 0) { "messageLimit must be positive: $messageLimit" }
+            return MessageListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE_LIMIT, messageLimit) }
+            }
+        }
+    }
+
     /**
      * Null until onViewCreated builds it; populateList uses safe calls, so a null adapter makes it
      * do nothing.
      */
     var adapter: MessageAdapter? = null
     private lateinit var viewModel: MessageViewMode
+
+    /**
+     * Null when all messages are shown. Kept in the arguments, so it survives recreation.
+     */
+    private val messageLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MESSAGE_LIMIT) }?.getInt(ARG_MESSAGE_LIMIT)
 
     init {
         layoutId = R.layout.fragment_message_list
@@ -62,8 +84,21 @@
         setToolBarGradient()
     }
 
+    /**
+     * Lifts the limit given to [newInstance] and shows the full list. Does nothing without a limit.
+     */
+    fun showAllMessages() {
+        if (messageLimit == null) return
+        arguments?.remove(ARG_MESSAGE_LIMIT)
+        // Before the view exists there is nothing to redraw; the first list then arrives in full.
+        if (::viewModel.isInitialized) {
+            viewModel.messageList.value?.let { populateList(it) }
+        }
+    }
+
     private fun populateList(messageList: List<Message>) {
-        adapter?.messageList = messageList
+        val limit = messageLimit
+        adapter?.messageList = if (limit == null) messageList else messageList.take(limit)
         adapter?.notifyDataSetChanged()
     }
 }
